The profile form lets the user tick "auto connect" while leaving "remember password" unticked. Such a profile can be saved, but it can never connect by itself because no password is kept for it. The two checkboxes should depend on each other. Auto-connect should only be available while the password is remembered. Otherwise it should show as cleared and disabled, and it must be saved as off. If the user turns remembering off and back on, their earlier auto-connect choice should come back. A profile stored with auto-connect on but no remembered password will now show, and save, as not auto-connecting.

The panel offers two independent checkboxes, `rememberPassword` and `autoConnect`. Both are created in `buildUi` with nothing but a label. In `loadSelected` each one is set straight from the stored profile: `rememberPassword` from `prof._3_5()` and `autoConnect` from `prof._4_4()`. In `saveSelected` each selection goes unchanged into the new profile object through `_0_14` and `_1_9`. Nothing anywhere ties the two together.

That allows a combination that makes no sense for a login form: auto-connect on, remember password off. Automatic connection needs a password to send, and the only password the profile can offer is one it has remembered. Today the form takes this combination without complaint and saves it. The user gets a profile that claims to auto-connect but cannot. The form should prevent the state instead of storing it.

The behaviour I want is simple to state. While `rememberPassword` is selected, `autoConnect` is enabled and shows the user's choice. While it is not selected, `autoConnect` is disabled and unticked. A disabled but still ticked box would suggest the option is on and merely locked, which is exactly the confusion to avoid.

One detail makes this more than an enable toggle. Suppose a user has both boxes ticked and briefly unticks remember password by mistake. If clearing `autoConnect` wiped their choice, ticking remember again would leave auto-connect off, and they would have to notice and fix it. So I keep the user's wish in a separate boolean field, `autoConnectWanted`. Turning remembering off clears the box on screen but leaves the field alone. Turning it back on restores the box from the field.

The field must only follow genuine user clicks, not changes the panel makes itself. I could use a re-entrancy flag around the programmatic updates. A simpler test is available, though. When the panel clears `autoConnect`, it disables the box first and then deselects it. When it restores the box, it enables it first and then selects the wanted value. So a listener on `autoConnect` that records the selection only while the box is enabled ignores the clearing. It sees the restore only as writing back the value the field already holds. A user cannot click a disabled box, so every real click is recorded.

The state logic lives in one private method, `updateAutoConnectState`, which applies the enabled or cleared state depending on `rememberPassword.isSelected()`. An item listener on `rememberPassword` calls it. A second item listener on `autoConnect` calls a small private method that updates `autoConnectWanted`. Other files in this package already hold the panel's actions as small classes that take the panel in their constructor (`SaveAction`, `LoadSelectedAction`, `FocusAction`). I follow the same shape with two private static nested listener classes. Nesting lets them reach the private methods directly, with no extra package accessors.

In `buildUi` I register both listeners right after `autoConnect` is created. Then I call `updateAutoConnectState` once, so the initial form matches the rule. A fresh `JCheckBox` is unticked, so the form starts with auto-connect disabled. The `autoConnectWanted` field defaults to false, so nothing is restored until a profile is loaded or the user ticks the box.

`loadSelected` needs the most care, because the order of the calls matters. I set `autoConnectWanted` from `prof._4_4()` first, then call `rememberPassword.setSelected(prof._3_5())`. If that changes the box, the item listener fires and applies the new wish at once. If the remember state does not change, `setSelected` fires no item event. Then the box would keep the previous profile's auto-connect value. So I call `updateAutoConnectState` explicitly afterwards, and the direct `autoConnect.setSelected(prof._4_4())` goes away. When the listener has already run, the second call does the same thing again and changes nothing.

Two examples. First, a profile stored with remember on and auto-connect on. Today both boxes show ticked and enabled. Afterwards the same is true: the field becomes true, remember is ticked, and the update enables auto-connect and selects it. Second, a profile stored with remember off and auto-connect on. Today both values are shown as stored: remember unticked, auto-connect ticked. Afterwards remember is unticked, and auto-connect shows unticked and disabled. If the user then ticks remember password, auto-connect comes back ticked, because the field still holds the stored true.

That second case is the one callers can notice. A profile saved earlier in the inconsistent state now loads without auto-connect on screen. If the user saves it without ticking remember, `_1_9` receives false where it used to receive true. This is the intended outcome, and the task states it, but it is a real change in what gets written for such profiles. The stored format itself does not change: the same two setters get booleans as before.

In `saveSelected` I pass `rememberPassword.isSelected() && autoConnect.isSelected()` to `_1_9` instead of just `autoConnect.isSelected()`. With the listeners in place, the box is never selected while remember is off, so the conjunction gives the same result. It does state the rule where the value is persisted. It also holds even if some later path forgets to call the update method. The remember-password value, the password text and the name go through exactly as before. The `flag`-dependent toggle at the end of the method is untouched.

Other edge cases. `loadProfiles` fills the combo box, which probably fires the combo's action listener and therefore `loadSelected`. That path now goes through the new ordering as well, so the first displayed profile gets a consistent form. The early return in `loadSelected` when no item is selected and `flag` is zero still leaves the checkboxes as they were, which are already consistent. The `flag` branches are not touched. `selectProfile` only sets the combo selection and schedules focus, so it gains consistency through `loadSelected` like every other path. Two new imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed after the `java.awt` imports in the same order. I also extend the class comment, since it currently presents the two checkboxes as unrelated.

A test should check several things. Building the panel leaves auto-connect disabled and unticked. Ticking remember and then auto-connect, unticking remember, and ticking it again ends with auto-connect ticked and enabled. Loading a profile with remember off and auto-connect on shows auto-connect unticked and disabled. Saving that profile calls `_1_9` with false. Loading two profiles in a row that share the same remember value, but differ in auto-connect, must show the second profile's auto-connect value. That last case guards the explicit update call after `setSelected`, which a purely event-driven version would miss.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -22,7 +24,9 @@
  * A ProfilePanel displays the user's profiles. It has a profile selection
  * combo box, a password box, and two checkboxes. One checkbox denotes whether
  * the password should be remembered and the other controls whether or not
- * the profile should auto connect.
+ * the profile should auto connect. Auto connect is only available while the
+ * password is remembered; otherwise it is cleared and disabled, and the
+ * user's last choice is restored once remembering is switched back on.
  */
 public class ProfilePanel extends JPanel {
 
@@ -40,6 +44,9 @@
 	
 	/** Checkbox on handling auto-connect features. */
 	private JCheckBox autoConnect;
+	
+	/** Auto-connect choice of the user, kept while the checkbox is disabled. */
+	private boolean autoConnectWanted;
 	
 	/** Shared state; when non-zero, profiles are listed, loaded and saved differently. */
 	public static int flag;
@@ -90,6 +97,9 @@
 		rememberPassword = new JCheckBox(org._0._1._0._0._2_4(decode("")));
 		
 		autoConnect = new JCheckBox(org._0._1._0._0._2_4(decode("")));
+		autoConnect.addItemListener(new AutoConnectListener(this));
+		rememberPassword.addItemListener(new RememberPasswordListener(this));
+		updateAutoConnectState();
 	
 		panel.add(org._1._4._7._1._1_6(5));
 		panel.add(org._1._4._7._1._0_15(org._0._1._0._0._2_4(decode("")), profileBox, 100));
@@ -155,8 +165,9 @@
 		org._0._4._5._5._0 prof = _7._14_2(name);
 		
 		passwordField.setText(prof._9_3());
+		autoConnectWanted = prof._4_4();
 		rememberPassword.setSelected(prof._3_5());
-		autoConnect.setSelected(prof._4_4()); 
+		updateAutoConnectState();
 	}
 	
 	/**
@@ -170,7 +181,7 @@
 		owner._12_2._14_2(passwordField.getText());
 		
 		owner._12_2._0_14(rememberPassword.isSelected());
-		owner._12_2._1_9(autoConnect.isSelected());
+		owner._12_2._1_9(rememberPassword.isSelected() && autoConnect.isSelected());
 		
 		owner._15_2();
 		
@@ -187,6 +198,80 @@
 	 */
 	static JPasswordField getPasswordField(ProfilePanel panel) {
 		return panel.passwordField;
+	}
+	
+	/**
+	 * Keeps the auto-connect checkbox consistent with the remember password
+	 * checkbox. Auto-connect is only offered while the password is remembered;
+	 * otherwise it is cleared and disabled. The user's last auto-connect
+	 * choice is restored once remembering is switched back on.
+	 */
+	private void updateAutoConnectState() {
+		if (rememberPassword.isSelected()) {
+			autoConnect.setEnabled(true);
+			autoConnect.setSelected(autoConnectWanted);
+		} else {
+			autoConnect.setEnabled(false);
+			autoConnect.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Records the auto-connect choice of the user. Changes made while the
+	 * checkbox is disabled come from the panel itself and are ignored.
+	 */
+	private void autoConnectChanged() {
+		if (autoConnect.isEnabled()) {
+			autoConnectWanted = autoConnect.isSelected();
+		}
+	}
+	
+	/**
+	 * Updates the auto-connect checkbox whenever the remember password
+	 * checkbox changes.
+	 */
+	private static class RememberPasswordListener implements ItemListener {
+		
+		/** Panel whose checkboxes are kept consistent. */
+		private final ProfilePanel panel;
+		
+		/**
+		 * Create a new RememberPasswordListener.
+		 * 
+		 * @param panel panel to update
+		 */
+		RememberPasswordListener(ProfilePanel panel) {
+			this.panel = panel;
+		}
+		
+		/** {@inheritDoc} */
+		public void itemStateChanged(ItemEvent e) {
+			panel.updateAutoConnectState();
+		}
+	}
+	
+	/**
+	 * Remembers the user's auto-connect choice whenever the auto-connect
+	 * checkbox changes.
+	 */
+	private static class AutoConnectListener implements ItemListener {
+		
+		/** Panel whose auto-connect choice is recorded. */
+		private final ProfilePanel panel;
+		
+		/**
+		 * Create a new AutoConnectListener.
+		 * 
+		 * @param panel panel to update
+		 */
+		AutoConnectListener(ProfilePanel panel) {
+			this.panel = panel;
+		}
+		
+		/** {@inheritDoc} */
+		public void itemStateChanged(ItemEvent e) {
+			panel.autoConnectChanged();
+		}
 	}
 	
 	/**
